The settings tests can quietly keep using the settings tab of a screen that no longer exists. After a language change the helper that finds the tab again keeps the previous reference whenever the new screen lists no settings tab. Nothing checks that the screen was really recreated, and a language offered twice in the dialog goes unnoticed. The language test could then pass while reading from a dead fragment. The tests should fail plainly when the live settings tab is missing or ambiguous, when the screen was not recreated, or when the chosen language is not offered exactly once.

The helper `findSettings` walks the fragments held by `screen.controller.get().getSupportFragmentManager()` and assigns every `SettingsFragment` it meets to the `settings` field. It never clears the field first and never checks how many it found. A first call in `setUp` with no match leaves `settings` null, and the next `view()` call fails with a bare NullPointerException. A later call after a recreation with no match is worse: the field still holds the fragment of the destroyed screen. `view()` then reads the old layout, and `settings.getContext()` asks a detached fragment for its context. If several fragments match, the loop keeps the last one, so a stray leftover could be chosen over the live tab.

`chooseLanguage` relies on this helper. It picks the item, idles the main looper for three seconds, settles the screen and calls `findSettings`, under a comment saying the old reference is stale. Nothing proves it, though. If the language switch did not recreate the screen, or `findSettings` fell back to the old field, the method would return normally. In `germanRestartsTheScreenInGermanAndEnglishRestoresIt` the German check of `AdsConfig.getLanguage(settings.getContext())` would then run against whatever the stale fragment gives.

The item search has the same looseness. It matches names ignoring case, has no break, and only asserts that `index` is not -1. If "English" appeared twice, the last one would be chosen and the test would pass without complaint. The earlier assertion that there are three items would not catch a duplicate that replaced "Deutsch".

I want `findSettings` to start from null, count the matches, and accept only fragments that are added and have a view, since `view()` needs exactly that. It then asserts that exactly one was found, with a message naming what was counted. This turns all three silent cases into a clear failure at the point of lookup. I considered keeping the last-match rule and only asserting non-null afterwards. That would still let a stale reference pass after a recreation, because the field would never have been reset. Resetting first is what makes the check meaningful.

In `chooseLanguage` I keep the fragment in hand before clicking the row. After the final `findSettings` I assert with `assertNotSame` that the new fragment is a different object. A new fragment instance is the direct sign that the screen was rebuilt, which is what the method's comments claim. The item loop counts its matches and asserts exactly one, with the language name as the message. I keep `assertNotEquals(-1, index)` so no existing check goes away. The comments describing "no break, the last one wins" become false and are rewritten. `assertNotSame` needs a new static import next to the other JUnit assertions.

Two examples. Suppose that after `chooseLanguage("Deutsch")` the recreated manager lists no `SettingsFragment`. Today `settings` stays the old fragment and the method returns. With the new lines, `found` is 0 and the assertion fails with "live settings fragments expected:<1> but was:<0>". Suppose instead the dialog lists Auto, English, English. Today the size check passes, `index` ends at 2, and "English" is chosen. With the new lines, `matches` is 2 and the check fails with the message "English".

Edge cases: `rowsStoreTheirValueWhereTheReadersLook` already calls `view(R.id.tv_settings_version)` right after the `findSettings` in `setUp`, so the settings tab has a view from the start and the stricter filter should not break the other tests. That should still be confirmed on a run of the whole class. `before` cannot be null inside `chooseLanguage`, because `findSettings` has already asserted one live fragment. The English pass follows a German pass, so the language really changes both times and a recreation is expected each time.

No production code changes. The test method names and the `click`/`view` helpers keep their signatures. What the tests pin down afterwards is that after each language switch there is exactly one live settings tab, that it is a new object, and that the chosen language appears exactly once in the dialog.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,19 @@
 
     /** The settings tab of the screen as it is now (a language change recreates the screen). */
     private void findSettings() {
+        // Cleared first, so a screen without a settings tab cannot leave the old one in place.
+        settings = null;
+        int found = 0;
         for (Fragment f : screen.controller.get().getSupportFragmentManager().getFragments()) {
-            // There is no break, so if several match, the last one found is kept.
-            if (f instanceof SettingsFragment) {
+            // Only a fragment that is added and has its view counts: view() reads from that view.
+            if (f instanceof SettingsFragment && f.isAdded() && f.getView() != null) {
                 settings = (SettingsFragment) f;
+                found++;
             }
         }
+        // Exactly one live settings tab is expected; none or several fails here rather than later
+        // in a view lookup.
+        assertEquals("live settings fragments", 1, found);
     }
 
     /** Clicks, then lets the main thread run (bound clicks ignore a second click until then). */
@@ -222,19 +230,24 @@
 
     /** Picks a language in the Language dialog and waits out the restart notice (3 s). */
     private void chooseLanguage(String name) {
+        // Kept to check afterwards that the screen really was recreated.
+        SettingsFragment before = settings;
         click(R.id.ll_settings_language);
         screen.settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Auto, English, Deutsch: only the languages whose texts the program ships.
         assertEquals(3, dialog.getItems().size());
         int index = -1;
-        // Matching ignores case; with no break, the last matching item would win.
+        int matches = 0;
+        // Matching ignores case; every match is counted so a duplicate item is noticed.
         for (int i = 0; i < dialog.getItems().size(); i++) {
             if (dialog.getItems().get(i).toString().equalsIgnoreCase(name)) {
                 index = i;
+                matches++;
             }
         }
-        // Fails the test if the language is not offered at all.
+        // Fails the test if the language is not offered, or is offered more than once.
+        assertEquals(name, 1, matches);
         assertNotEquals(-1, index);
         dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -243,6 +256,8 @@
         screen.settle();
         // The screen was recreated, so the old fragment reference is stale.
         findSettings();
+        // A different fragment object proves the recreation happened.
+        assertNotSame(before, settings);
     }
 
     @Test
